The ability preview always draws its arrow hint the same way: one fixed orientation, drifting right and up as ToggleState's state changes. A screen that wants the hint to point the other way, or that has nothing for the arrow to point at, cannot change this. The panel should let callers choose one of three arrow styles: the current one, a horizontally mirrored one that drifts left instead of right, or no arrow at all. The current arrow stays the default, so every existing screen looks exactly as it does today.

Today paint ends with one fixed arrow. It sets a clip whose origin is scoreY plus xOffset plus ToggleState's state across, and scoreHeight minus state down, with size scoreGap by scoreMargin. It then gives arrowSprite the TRANS_MIRROR_ROT180 transform, moves the sprite to the same origin and paints it. Nothing in the class affects any of this. The label changes per ability through setLabel, and the button's offset follows WinTransition, but the arrow always has the same orientation, drifts the same way and is always drawn.

This is a real gap because the panel is a singleton shared by every ability preview. Level calls setLabel with an ability index, and WinTransition switches the panel on and off and pushes it as a modal. The description can vary, but the arrow can't, even when the layout would want it facing the other side or not shown at all. The only workaround would be a second panel class, and that copies everything except three lines.

I want one small option on the panel itself: three arrow styles, set through a setter and kept in a private field that starts at the current behaviour. I give the styles public int constants, ARROW_DEFAULT, ARROW_MIRRORED and ARROW_HIDDEN. The class already exposes simple state through a public field (active) and takes plain ints in setLabel, so int constants fit better than a new enum type. A boolean pair such as "visible" and "mirrored" would also work. But a single value is harder to misuse, and because hidden and mirrored exclude each other there is no meaningless fourth combination to define.

The mirrored style has to be a true mirror of the current arrow. TRANS_MIRROR_ROT180 is a reflection about the vertical axis followed by a half turn, which comes out as a vertical flip. Flipping that horizontally gives a plain half turn, so the mirrored arrow uses TRANS_ROT180. The drift should mirror as well. Today the origin moves right by state. Mirrored, it moves left by state and still rises by state. The anchor stays scoreY plus xOffset and scoreHeight, and the clip keeps the scoreGap by scoreMargin size, so the mirrored arrow stays in the same slot and only points and drifts the other way.

I move the arrow drawing into a private helper that takes the Graphics and xOffset. paint then only decides whether to call it, which keeps the already long paint method readable. Inside the helper I read ToggleState's state once into a local, where the old lines read it four times. Within one paint call those reads probably return the same value, so drawing doesn't change, and the clip and sprite are guaranteed to share one origin. The helper computes x and y once and passes the same pair to setClip and setPosition. This keeps the property the old comment describes: the transform is set before setPosition, so the sprite's top-left lands where the clip starts. I rewrite that comment to cover both directions instead of leaving it to claim the origin always moves right.

Example with xOffset 0 and state 2. The current lines give a clip and sprite origin of (scoreY + 2, scoreHeight - 2) with TRANS_MIRROR_ROT180. With ARROW_DEFAULT the new lines give exactly that. With ARROW_MIRRORED they give (scoreY - 2, scoreHeight - 2) with TRANS_ROT180. With state 0 and xOffset 10, default and mirrored both sit at (scoreY + 10, scoreHeight), differing only in orientation. With ARROW_HIDDEN the arrow block is skipped, so there is no arrow clip and no sprite paint.

One side effect of hidden needs thought. paint never restores the clip. In the hidden case the last clip left on the Graphics is the label's rectangle, not the arrow's. Whatever paints after this panel could inherit a different clip than before. In the default and mirrored styles nothing changes: the arrow clip is still set last, at the same size. I expect the scene resets the clip for each child, as is usual in this kind of widget tree, but that still has to be checked. If it doesn't, the hidden style could clip a later widget to the label area. That would show up at once in the hidden case and never in the default one.

Bad input also needs a rule. The setter takes an int, so a caller could pass something that is not one of the three styles. I fold any unknown value back to ARROW_DEFAULT. That matches what the panel did before the option existed, and it means the helper only has to separate mirrored from everything else. I also add a getter so a screen can read the current style back before changing it. The panel is shared, and one preview may want to restore what another set.

The style is deliberately not reset by setLabel or by the active flag. Choosing a description and choosing the arrow are separate decisions. Tying them would mean every caller of setLabel, like Level's call with the ability index, would have to re-apply the arrow style each time. A screen that wants a particular style sets it once, and it holds until someone changes it.

Nothing else about the class changes. The button, its key and pointer forwarding, the label rendering and layout, isActive and the singleton accessor are untouched. InitThread's addChild and WinTransition's active toggling and pushModal work as before. The two test waits on isActive don't depend on the arrow. setLabel still has to run before paint. The header comment gets one more sentence describing the arrow styles and the default.

For tests, the key check is that a fresh panel draws the arrow exactly as before: TRANS_MIRROR_ROT180, with the origin at scoreY plus xOffset plus state and scoreHeight minus state. A second check sets the mirrored style and confirms, for a known nonzero state, the TRANS_ROT180 transform and an x coordinate that is state smaller than the anchor. A third sets hidden and confirms that paint still draws the frame, button and label without touching the sprite. Passing an out-of-range value such as 7 to the setter should make the getter report ARROW_DEFAULT.

@@ -1,8 +1,9 @@
 /*
  * Works like LevelPanel, with a button built with action id 21, a description chosen per ability,
  * and a shift taken from WinTransition. paint also draws a white-tinted arrow whose position moves
- * diagonally with ToggleState's state. setLabel must run before paint, since paint reads
- * labelImage's size.
+ * diagonally with ToggleState's state. setArrowDirection picks the arrow's style: the default
+ * arrow drifting right, a mirrored one drifting left, or none at all. setLabel must run before
+ * paint, since paint reads labelImage's size.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 {
 	private static PreviewPanel instance;
 
+	/** Arrow style: the default arrow, drifting right and up with ToggleState's state. */
+	public static final int ARROW_DEFAULT = 0;
+	/** Arrow style: the default arrow mirrored horizontally, drifting left and up instead. */
+	public static final int ARROW_MIRRORED = 1;
+	/** Arrow style: no arrow is drawn. */
+	public static final int ARROW_HIDDEN = 2;
+
 	private ImageButton2 skinButton = new ImageButton2((byte) 21);
 	private Image labelImage;
 	private Sprite arrowSprite;
+	private int arrowDirection = ARROW_DEFAULT;
 
 	public static PreviewPanel getInstance()
 	{
@@ -52,6 +61,25 @@
 			"/fonts/middle.bmf", 16777215, optionY, aboutPanelRect[3], centerX, aboutPanelRect[1]);
 	}
 
+	/**
+	 * Chooses how the arrow is drawn: ARROW_DEFAULT, ARROW_MIRRORED or ARROW_HIDDEN. Any other
+	 * value falls back to ARROW_DEFAULT. The choice is kept until it is changed again.
+	 */
+	public final void setArrowDirection (int direction)
+	{
+		if (direction != ARROW_MIRRORED && direction != ARROW_HIDDEN)
+		{
+			direction = ARROW_DEFAULT;
+		}
+		arrowDirection = direction;
+	}
+
+	/** Returns the current arrow style. */
+	public final int getArrowDirection()
+	{
+		return arrowDirection;
+	}
+
 	public final void paint (Graphics g)
 	{
 		int xOffset = WinTransition.getInstance().offset;
@@ -67,19 +95,29 @@
 			y, labelImage.getWidth(), labelImage.getHeight());
 		g.drawImage(labelImage, centerX + xOffset, y, Graphics.HCENTER | Graphics.TOP);
 
-		// The clip and the sprite share the same origin, which moves right and up by state: a
-		// state of 2 shifts them by x+2 and y-2.
-		g.setClip(scoreY + xOffset + ToggleState.getInstance().state,
-			scoreHeight - ToggleState.getInstance().state, scoreGap, scoreMargin);
+		if (arrowDirection != ARROW_HIDDEN)
+		{
+			paintArrow(g, xOffset);
+		}
+	}
+
+	private void paintArrow (Graphics g, int xOffset)
+	{
+		int state = ToggleState.getInstance().state;
+		boolean mirrored = arrowDirection == ARROW_MIRRORED;
+
+		// The clip and the sprite share the same origin, which moves up by state and right by
+		// state, or left when mirrored: a state of 2 shifts them by x+2 (x-2 mirrored) and y-2.
+		int x = scoreY + xOffset + (mirrored ? -state : state);
+		int y = scoreHeight - state;
+		g.setClip(x, y, scoreGap, scoreMargin);
 
 		// This transform is applied before setPosition, so the sprite's top-left lands where the
 		// clip starts.
-		arrowSprite.setTransform(Sprite.TRANS_MIRROR_ROT180);
-		arrowSprite.setPosition(scoreY + xOffset + ToggleState.getInstance().state,
-			scoreHeight - ToggleState.getInstance().state);
+		arrowSprite.setTransform(mirrored ? Sprite.TRANS_ROT180 : Sprite.TRANS_MIRROR_ROT180);
+		arrowSprite.setPosition(x, y);
 
 		arrowSprite.paint(g);
-
 	}
 
 	public final void handleKey (int keyCode, int gameAction)
